When a command line is malformed, the parser only reports the command type as unknown. A typo in the command word, a missing dash, an option without a colon and an option with an empty value all look the same, and nothing says which argument was at fault. Whoever prints the result can only say that something was wrong. The parser should keep a readable reason for the first failure and the position of the argument that caused it, so a user can be told exactly what to fix. Successful parses, and every type, source, destination and option result, must stay as they are today.

The constructor walks the arguments once. It treats the first word as the operation and every later word as an option. On the first failure it sets `m_CmdType` to `CommandUnknown` and returns. That single value is the only trace the failure leaves. The type-checking code in `CommandCopyMove`, `CommandDelete` and `CommandRename` rejects `CommandUnknown` in `validate`. `FileManager` switches on `getCommandType()`. So today a user who types `copi` and a user who types `copy -src:a dest:d` get the same outcome, and the program has nothing more specific to tell either of them.

The parser already knows why it fails at each point. `parseCommandType` knows whether the word was empty or simply unrecognised. `parseCommand` knows whether the argument was empty, lacked a leading `-` or `/`, or had no colon. `parseCommandOption` knows whether the name or the value was empty. All of that is thrown away and becomes a bare `false` or `CommandUnknown`. I want to keep it, not work it out again somewhere else.

I will add two fields. `m_ErrorMessage` stays null on success. `m_ErrorIndex` holds the position of the failing argument in the array, with the command word at 0, and is -1 otherwise. Three getters expose them: `getErrorMessage`, `getErrorIndex` and a small `hasError`. The index matters because the same text can appear twice. For example, `-src:` could be repeated, and the position removes any doubt about which one was rejected.

To set the message I will use a private helper, `fail`. It stores the message and returns false, so each boolean check reads as one statement: `return fail("...")`. Every boolean parse method already reports failure by returning false, so the helper fits without changing any control flow. `parseCommandType` returns a `CommandType`, not a boolean, so there I assign the message directly before returning `CommandUnknown`.

The constructor is the only code that knows the position, so it records the index. The idx == 0 branch sets `m_ErrorIndex` to 0 when the command word is rejected. The later branch sets it to the current `idx` before returning. The inline comment there says that options stored before the failing argument remain and only the type is reset. That is still true. I will extend it to say that the reason is now kept as well.

One case has no argument to point at: an empty array. Today the loop simply does not run and the type stays `CommandUnknown`. I will add an early check on `args.length == 0` that sets a "No command given" message and leaves the index at -1. The return keeps the outcome exactly as before. The type is still unknown and the sources are still empty. The only addition is that the reason is now stated. I document that -1 covers both "no failure" and "nothing to point at", so `hasError` is the real test of failure, not the index.

`parseCommand` currently nests its checks: a prefix test wraps a colon test, which wraps the split, and everything that falls through ends in one shared `return false`. With a separate message for each way out, I prefer flat guard clauses. An empty argument fails. An argument that starts with neither `-` nor `/` fails. An argument with no colon fails. Only then come the split and the hand-off to `parseCommandOption`. The accepted set is exactly the same: a string that starts with `-` or `/` and contains a colon. The first colon still splits name from value, so the comment about `-dest:C:\out` still holds, and I keep it beside the `indexOf`.

`parseCommandOption` checks four conditions in one `if`. I will split it into two: one for the name and one for the value. A user who writes `-:x` needs a different hint from one who writes `-src:`. The combined condition returned false whenever any part was null or empty. The two guards cover exactly the same cases, so acceptance does not change. When both are empty, as in `-:`, the name check runs first, and I think that is the more useful message. The `m_Options.put` still comes after both checks, so nothing new is stored for a rejected option.

`parseSources` has its own empty check. It cannot fire at present, because `parseCommandOption` has already rejected an empty value before it dispatches on `src`. I still route it through `fail` with a message that names `src`. If that method is ever reached another way, it will not fail silently. The input that is only semicolons still succeeds and adds nothing, as its comment says. That is a current behaviour and not an error I am asked to report.

Take the input `copy -src:a dest:d`. Today the result is `CommandUnknown`, sources are `[a]`, destination is null, and nothing else is known. With the new code the type, sources and destination are the same. `getErrorMessage()` returns "Argument 'dest:d' must start with - or /", and `getErrorIndex()` returns 2. For `copi -src:a`, today the result is only `CommandUnknown`. Afterwards the message is "Unknown command 'copi', expected copy, move, rename or delete" and the index is 0. The loop still returns at once, so `-src:a` is never read and the sources stay empty, as before. For `delete -src:a;b` nothing fails. The message stays null, the index is -1 and `hasError()` is false.

I considered keeping a list of every problem instead of only the first. The constructor's contract, spelled out in its comment, is that parsing stops at the first failure and later arguments are never read. Collecting more errors would mean going on to parse after a failure. That would change which options and sources end up stored. So I keep one message and one index. I also considered throwing an exception carrying the reason. That would break every caller that builds a `CommandArguments` and then lets `validate` reject the unknown type, including the existing tests that expect `CommandUnknown` back from the constructor.

The class comment at the top says that any bad argument leaves the type as `CommandUnknown`, which the command classes reject in `validate`. That stays true. I add a sentence saying the reason and position are kept for callers, so the header describes the class as it will be.

No public name changes. The getters for type, sources, destination and options behave as before, and the new members are purely additive. Every line under the existing tests and command classes compiles and gets the same value. A caller such as `FileManager` probably reports failures only through the command type today. It can start printing `getErrorMessage()` whenever it likes, and nothing here forces that.

Tests should pin down the following. Each failure path gives its own message and the right index: an empty array, an empty command word, an unknown word, a missing prefix, a missing colon, an empty name, and an empty value. A failure at a later position reports that position, not 1. A successful parse leaves the message null and the index -1. The old results for type, sources and destination are unchanged alongside the new information, including the case where sources gathered before the failure remain.

@@ -3,7 +3,8 @@
  * whose later words are options of the form -name:value or /name:value. The constructor walks the
  * arguments once. Option values go into a map, -src values are split on semicolons into the source
  * list, and -dest sets the destination. Any bad argument leaves the type as CommandUnknown, which
- * each command class rejects in validate.
+ * each command class rejects in validate. The reason for the first failure and the position of the
+ * argument that caused it are kept, so callers can tell the user exactly what to fix.
  */
 package commandLine;
 
@@ -36,6 +37,17 @@
     private CommandType m_CmdType = CommandType.CommandUnknown;
 
     /**
+     * Describes why parsing failed, or stays null when every argument was accepted.
+     */
+    private String m_ErrorMessage = null;
+
+    /**
+     * Position in the argument array of the argument that failed, with the command word at 0.
+     * Stays -1 when parsing succeeded or when no argument was given at all.
+     */
+    private int m_ErrorIndex = -1;
+
+    /**
      * With no arguments the type stays CommandUnknown. Parsing stops at the first failure, so
      * later arguments are never read.
      */
@@ -43,6 +55,12 @@
     {
         m_Options = new HashMap<String, String>();
         m_Sources = new ArrayList<String>();
+
+        if(args.length == 0)
+        {
+            m_ErrorMessage = "No command given, expected copy, move, rename or delete";
+            return;
+        }
 
         int idx = 0;
         for(String arg : args)
@@ -51,14 +69,19 @@
             {
                 m_CmdType = parseCommandType(arg);
                 if(m_CmdType == CommandType.CommandUnknown)
+                {
+                    m_ErrorIndex = idx;
                     return;
+                }
             }
             else
             {
                 if(!parseCommand(arg))
                 {
-                    // Options stored before the failing argument remain; only the type is reset.
+                    // Options stored before the failing argument remain; only the type is reset
+                    // and the reason and position of the failure are recorded.
                     m_CmdType = CommandType.CommandUnknown;
+                    m_ErrorIndex = idx;
                     return;
                 }
             }
@@ -82,10 +105,44 @@
         return m_CmdType;
     }
 
+    /**
+     * Returns why parsing failed, naming the offending argument where there is one, or null when
+     * parsing succeeded.
+     */
+    public String getErrorMessage()
+    {
+        return m_ErrorMessage;
+    }
+
+    /**
+     * Returns the position of the argument that failed, or -1 when none did or none was given.
+     */
+    public int getErrorIndex()
+    {
+        return m_ErrorIndex;
+    }
+
+    public boolean hasError()
+    {
+        return m_ErrorMessage != null;
+    }
+
+    /**
+     * Records why parsing failed and returns false, so each check can report and stop in one step.
+     */
+    private boolean fail(String message)
+    {
+        m_ErrorMessage = message;
+        return false;
+    }
+
     private CommandType parseCommandType(String arg)
     {
         if(arg == null || arg.isEmpty())
+        {
+            m_ErrorMessage = "Command is empty, expected copy, move, rename or delete";
             return CommandType.CommandUnknown;
+        }
 
         switch (arg)
         {
@@ -102,35 +159,37 @@
                 return CommandType.CommandDelete;
         }
 
+        m_ErrorMessage = "Unknown command '" + arg + "', expected copy, move, rename or delete";
         return CommandType.CommandUnknown;
     }
 
     private boolean parseCommand(String arg)
     {
         if(arg == null || arg.isEmpty())
-            return false;
-
-        if(arg.startsWith("-") || arg.startsWith("/"))
-        {
-            // The first colon splits name from value, so -dest:C:\out gives name dest and value
-            // C:\out. An argument with no colon is rejected.
-            int idx = arg.indexOf(':');
-            if(idx >= 0)
-            {
-                String option = arg.substring(1, idx);
-                String optionData = arg.substring(idx+1);
-
-                return parseCommandOption(option, optionData);
-            }
-        }
-
-        return false;
+            return fail("Empty argument, expected an option such as -src:path");
+
+        if(!arg.startsWith("-") && !arg.startsWith("/"))
+            return fail("Argument '" + arg + "' must start with - or /");
+
+        // The first colon splits name from value, so -dest:C:\out gives name dest and value
+        // C:\out. An argument with no colon is rejected.
+        int idx = arg.indexOf(':');
+        if(idx < 0)
+            return fail("Option '" + arg + "' has no value, expected the form -name:value");
+
+        String option = arg.substring(1, idx);
+        String optionData = arg.substring(idx+1);
+
+        return parseCommandOption(option, optionData);
     }
 
     private boolean parseCommandOption(String option, String optionData)
     {
-        if(option == null || optionData == null || option.isEmpty() || optionData.isEmpty())
-            return false;
+        if(option == null || option.isEmpty())
+            return fail("An option has no name before the colon");
+
+        if(optionData == null || optionData.isEmpty())
+            return fail("Option '" + option + "' has no value after the colon");
 
         // Every option is recorded, including src and dest, and a repeated name keeps only its
         // last value.
@@ -152,7 +211,7 @@
     private boolean parseSources(String srcData)
     {
         if(srcData == null || srcData.isEmpty())
-            return false;
+            return fail("Option 'src' has no value after the colon");
 
         // StringTokenizer skips empty pieces, so a;;b yields a and b. A value made only of
         // semicolons adds nothing yet still succeeds.
